The recording counter falls behind the real length of the clip. A recording left to run to the five-minute cap therefore stops late, and its file is longer than the cap, so it may then be rejected as too long. The counter and the automatic stop should follow real elapsed time, and a timer update arriving after recording has stopped should have no effect. The tip text should scroll as before.

Each timer tick calls `setRecordTime(recordTime + 100)`, so `recordTime` counts ticks and does not measure time. That is only correct if every tick stands for exactly 100 ms of video, which is not the case. The first tick comes 1000 ms after scheduling but still adds only 100. In addition, `Timer.schedule` uses fixed-delay execution, so a tick that runs late pushes back all the ticks after it. The counter can therefore only lose time, and the cap comparison `recordTime >= 5 * 60 * 1000` uses this lagging value.

With perfect 100 ms gaps, the cap is reached on the 3,000th tick, which is 1000 + 2,999 * 100 = 300,900 ms after scheduling. If the gaps are 101 ms, the same tick comes at 303,899 ms. The length check that follows probably allows only a small margin above five minutes, so a user who records right up to the cap could lose the clip through no fault of their own. When I measure real time instead, the first tick sets `recordTime` to 1000. With 101 ms gaps, the cap is then detected at 300,061 ms, on the first tick past 300,000.

I add the time since the previous tick, read from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Subtracting a fixed start time would give the same total, but each tick would then overwrite any value passed to `setRecordTime`, which is public and takes effect today. Switching to `scheduleAtFixedRate` would remove most of the drift, but it would keep the error from the first tick and could produce bursts of ticks that also move the scroll. Raising the accepted clip length would only hide the wrong counter. The tip text keeps its step per tick, so its pace stays tied to the ticks.

Ticks are handed over through `runOnActivity`, so one may already be queued when the recording stops. At the cap, such a tick would still find `recordTime` above the limit and call `stopRecording` again, probably on a recorder that has already been reset. After a cancel, it would advance a counter that has just been cleared. I make the tick return at once when `isRecording` is false, which covers both cases. The tick that reaches the cap is not affected, because the flag is still true when it begins.

The baseline is taken when the task is created, probably a few milliseconds after the recorder starts, which is negligible here. The comment on `recordTime` says that each tick adds 100, so it has to change too. A test should check that the counter is at about 1000 after the first tick, that a late tick adds its whole gap, that the recording stops on the first tick at or past 300,000 ms, and that a tick delivered after stopping changes nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.SurfaceHolder
@@ -66,8 +67,9 @@
 
 class EnglishStoryRecordActivity : AppCompatActivity(), SurfaceHolder.Callback {
     /**
-     * Elapsed recording time in milliseconds. Each timer tick adds 100, and it is reset to 0 when
-     * a new recording starts, when a recording is cancelled, or when stopping fails.
+     * Elapsed recording time in milliseconds. Each timer tick adds the real time that has passed
+     * since the previous tick, so late ticks do not make it fall behind the clip. It is reset to 0
+     * when a new recording starts, when a recording is cancelled, or when stopping fails.
      */
     private var recordTime: Long = 0
     private var playerHolder: SurfaceHolder? = null
@@ -434,9 +436,22 @@
                     // The tip is captured once when the task is created. A null tip means no
                     // scrolling for this whole recording.
                     private val tip = if (tipIndex >= 0) tips[tipIndex] else null
+                    // Real time of the previous tick, or of the scheduling before the first one.
+                    // The first tick comes 1000 ms after scheduling, and Timer.schedule pushes
+                    // back all later ticks when one runs late, so a tick can stand for more than
+                    // 100 ms of video.
+                    private var lastTickAt = SystemClock.elapsedRealtime()
                     override fun run() {
                         activity.runOnActivity {
-                            setRecordTime(recordTime + 100)
+                            // A tick queued before the timer was cancelled can still arrive after
+                            // the recording has ended. It must not advance the counter or call
+                            // stopRecording a second time.
+                            if (!isRecording) return@runOnActivity
+                            // Adding the measured gap keeps the total equal to the real elapsed
+                            // time, and a value passed to setRecordTime is still respected.
+                            val now = SystemClock.elapsedRealtime()
+                            setRecordTime(recordTime + (now - lastTickAt))
+                            lastTickAt = now
                             // 5*60*1000 = 300,000 ms. Once the cap is reached, stopRecording
                             // cancels this timer and validates the file.
                             if (recordTime >= 5 * 60 * 1000) {
